The notification tests in the helper test suite do not really prove that cancelling works. The single-notification test takes its alarm off the recorded schedule before calling removeNoticfy, so the "no alarms left" check would pass even if removal did nothing. The remaining cases only cover removing the one-shot id while a daily one stays. Nothing checks the reverse case, or that two fired notifications post under their own ids and that removing one leaves the other in the notification tray. These cases are wanted so that a broken cancel path fails the suite.

In notificationIsScheduledPostedAndCancelled, the test schedules id "7" with a 60 second delay and reads the alarm back with getNextScheduledAlarm. Robolectric's shadow alarm manager hands out the next alarm with that call and drops it from its list. So after the trigger and interval asserts, the list of scheduled alarms is already empty. The later check, assertTrue(getScheduledAlarms().isEmpty()) after Helper.removeNoticfy("7"), therefore tests nothing about removeNoticfy. If removal stopped cancelling the PendingIntent, the test would still pass.

For example, suppose addNoticfy("Salon", …, 60, "7", 0) schedules one alarm. Under the present lines the list size is 1 after scheduling and 0 after getNextScheduledAlarm. It is then still 0 after a removeNoticfy that does nothing, so the check is green. I want peekNextScheduledAlarm instead, which returns the same alarm but leaves it recorded. The list then holds 1 before removal, and only a working removeNoticfy brings it to the required 0. Firing the alarm by hand does not touch the shadow schedule, so the alarm is still there when removal runs.

I also state the count outright, asserting one scheduled alarm right after peeking. That way a reader sees that the emptiness check further down has something to remove. A comment next to the peek explains why the test does not take the alarm, so nobody "simplifies" it back later.

The manual firing line, new Cocos2dxAlarmReceiver().onReceive(activity, shadowOf(alarm.operation).getSavedIntent()), is about to be needed in more than one test. I pull it into a small private helper next to the other helpers (idle, drainGLThread, png). Its comment says what the inline comment said before: the alarm is fired by passing the receiver the intent it would get. The existing call site keeps its "the alarm fires" remark, and the behaviour is identical.

recurringNotificationRepeatsAndOnlyItsOwnIdIsCancelled covers one direction only. It schedules "8" daily (86400000 ms) and "9" once, removes "9", and expects the single survivor to have an interval of 86400000. The mirror case is missing. In it, "8" is removed and the survivor must be the one-shot alarm with interval 0. That case matters because a repeating alarm goes through a different AlarmManager call than a one-shot one. Removal probably builds a matching PendingIntent from the id. That should work for both, but only a test proves it. I add it as its own test instead of stretching the existing one, so a failure names the case that broke.

The second gap is the notification side with more than one id. The existing test posts one notification and checks it disappears. Nothing shows that two alarms post under their own numeric ids, or that removing "9" leaves notification 8 in place. The new test schedules both, asserts two alarms are recorded, fires every one of them, and then reads notifications 8 and 9 by id with their titles "Daily" and "Once". After Helper.removeNoticfy("9"), notification 9 must be null while notification 8 still carries "Daily", and one alarm must remain scheduled.

I fire all scheduled alarms in a loop instead of picking them by position. The order of the shadow's list could follow insertion or trigger time. Here the delays of 10 and 5 seconds would give different orders, and the test should not depend on that. What identifies each result is the notification id the receiver posts under, and that is exactly what the test reads back. Reading titles through posted.extras.getString(Notification.EXTRA_TITLE) matches how the existing test inspects a posted notification.

There are edge cases I deliberately leave alone. I do not test removing an id that was never scheduled, because what removeNoticfy does then is not pinned down anywhere I can rely on, and asserting a guess would make the test brittle. I also do not assert trigger times in the new tests; the single-notification test already covers the seconds-to-milliseconds window. Both new tests fetch AlarmManager and NotificationManager from the activity the same way the existing tests do. They need ShadowAlarmManager.ScheduledAlarm and List, both already imported, so no import changes.

Together these additions make the suite fail when removeNoticfy stops cancelling the alarm, cancels the wrong id, misses repeating alarms, or clears notifications it should keep. No existing assertion becomes weaker. The one changed read turns a trivially passing check into a real one, and everything else in the file stays as it is.

@@ -116,6 +116,11 @@
         return b.length > 8 && b[1] == 'P' && b[2] == 'N' && b[3] == 'G';
     }
 
+    // The alarm is fired by hand, by passing the receiver the intent it would get.
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        new Cocos2dxAlarmReceiver().onReceive(activity, shadowOf(alarm.operation).getSavedIntent());
+    }
+
     @Test
     public void dialogClickReachesTheGameOnTheGLThread() throws Exception {
         Helper.showDialog("Quit?", "Leave the salon?", "Yes", "No");
@@ -259,12 +264,14 @@
         // The delay is in seconds: 60 puts the trigger at about now + 60000 ms, within the window
         // checked below. An interval of 0 means fire once.
         Helper.addNoticfy("Salon", "Your client is waiting", 60, "7", 0);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
+        // Peeking leaves the alarm recorded; taking it with getNextScheduledAlarm would empty the
+        // list and make the cancellation check below pass whatever removeNoticfy does.
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).peekNextScheduledAlarm();
+        assertEquals(1, shadowOf(am).getScheduledAlarms().size());
         assertTrue(alarm.getTriggerAtMs() >= before + 60000 && alarm.getTriggerAtMs() <= System.currentTimeMillis() + 60000);
         assertEquals(0, alarm.getIntervalMs());
 
-        // The alarm is fired by hand, by passing the receiver the intent it would get.
-        new Cocos2dxAlarmReceiver().onReceive(activity, shadowOf(alarm.operation).getSavedIntent()); // the alarm fires
+        fire(alarm); // the alarm fires
         // The string id "7" becomes notification id 7.
         Notification posted = shadowOf(nm).getNotification(7);
         assertEquals("Salon", posted.extras.getString(Notification.EXTRA_TITLE));
@@ -286,6 +293,39 @@
         List<ShadowAlarmManager.ScheduledAlarm> left = shadowOf(am).getScheduledAlarms();
         assertEquals(1, left.size());
         assertEquals(86400000L, left.get(0).getIntervalMs());
+    }
+
+    @Test
+    public void removingTheRecurringIdCancelsOnlyTheRepeatingAlarm() {
+        AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        Helper.addNoticfy("Daily", "Come back", 10, "8", 86400000);
+        Helper.addNoticfy("Once", "Hi", 5, "9", 0);
+        // The repeating alarm must be cancelled as well as a one-shot one, and id 9 must stay.
+        Helper.removeNoticfy("8");
+        List<ShadowAlarmManager.ScheduledAlarm> left = shadowOf(am).getScheduledAlarms();
+        assertEquals(1, left.size());
+        assertEquals(0, left.get(0).getIntervalMs());
+    }
+
+    @Test
+    public void firedAlarmsPostUnderTheirOwnIdsAndRemovalKeepsTheOther() {
+        AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        Helper.addNoticfy("Daily", "Come back", 10, "8", 86400000);
+        Helper.addNoticfy("Once", "Hi", 5, "9", 0);
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(am).getScheduledAlarms();
+        assertEquals(2, alarms.size());
+        // Every alarm is fired; the notification id, not the list order, tells them apart.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            fire(alarm);
+        }
+        assertEquals("Daily", shadowOf(nm).getNotification(8).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Once", shadowOf(nm).getNotification(9).extras.getString(Notification.EXTRA_TITLE));
+
+        Helper.removeNoticfy("9");
+        assertNull(shadowOf(nm).getNotification(9));
+        assertEquals("Daily", shadowOf(nm).getNotification(8).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, shadowOf(am).getScheduledAlarms().size());
     }
 
     @Test
